The two persona timeouts in the app config can only be written as bare millisecond counts. Someone who writes "30s" silently gets the 60-second default, and nothing says the value was ignored. Let both settings also carry a unit: ms, s or min, in either case, with or without a space before it. A bare number must keep meaning milliseconds and give the result it gives today. A missing or unreadable value, or one with a unit that is negative or too large to hold, should give the 60-second default. Describe the accepted forms beside the settings.

Both timeouts are settled in the static block, where each raw string goes through AppUtil.tryParse with 60000 as the fallback. The comment there spells out the consequence: a missing or non-numeric value yields a 60-second timeout. That is sensible for garbage, but it treats "30s" as garbage too. The person who wrote it clearly meant half a minute and gets a full one, with no hint that the text was discarded.

The need is therefore a reading step that knows about units, sitting between the raw string and the int. The fields themselves stay strings, because the loader fills raw text, and the static finals stay ints in milliseconds. That matters to the persona requests, which hand PERSONA_URL_DATA_TIMEOUT straight to HttpConnectionParams.setSoTimeout. Nothing downstream should have to learn about units.

I could teach AppUtil.tryParse about suffixes instead, but it is a general number parser, and it probably has callers for which "5s" should stay invalid. Separate settings for the unit would be worse: two more keys that have to agree with the numbers they describe. A small parseTimeout helper next to the settings keeps the rule where it applies, and it can still lean on tryParse for the digits, so what counts as a number does not change.

Compatibility decides how the plain case is handled. When the text ends in none of the units, the helper passes the original value, untrimmed and in its original case, to AppUtil.tryParse with the same fallback. So "30000" gives 30000 as it does now, and "soon" gives 60000 as it does now. A null has no suffix to look at, so it returns the fallback directly, which matches what the present comment promises for a missing value.

The order of the suffix checks is important. "250ms" also ends in "s", so testing for seconds first would leave "250m" as the number and send a valid setting to the default. Milliseconds have to be tested before seconds. I prefer "min" to a lone "m" for minutes, since "m" is one dropped letter away from "ms" and the two differ by a factor of 60000. The comparison uses a lower-cased copy, made with Locale.US so that the device language cannot affect it: under Turkish rules the capital I in "MIN" would lower-case to a dotless letter and miss.

Take "30s" as the main example. Under the present lines it is non-numeric and becomes 60000. Under the new ones the suffix comes off, "30" parses to 30, and the result is 30 times 1000, or 30000. "2 min" goes from 60000 to 120000, because the number part is trimmed again after the suffix is cut. A value such as "1.5s" still ends at 60000, since the digits go through an integer parse; I leave fractions out because "1500ms" already says the same thing.

Scaling brings in overflow, which a bare number never risked here. "40000min" would exceed an int and could wrap into a negative timeout, so the amount is compared with Integer.MAX_VALUE / millis before multiplying, and anything above that takes the fallback. For the number part I ask tryParse for -1 on failure, which lets a single check cover both unreadable and negative amounts. "0s" gives 0, just as a bare "0" does, so zero keeps whatever meaning it has for the connection parameters. A bare negative number is not newly rejected, because that would alter a result outside this need.

The static finals are set once when the class initializes, so testing through them would mean controlling the config source. Making the helper package-private lets a test in the same package call it directly. It should pin "30000", "30s", "250ms", "2 MIN", "0s", null, "s", "-5s" and "40000min", the last four all giving the fallback. The comment on the string fields needs to state the accepted forms, since whoever edits the settings has little else to go by.

@@ -5,6 +5,8 @@
  * are parsed there with fallback values.
  */
 package com.pelvatix.thebe.config;
+
+import java.util.Locale;
 
 import com.pelvatix.thebe.util.AppUtil;
 import com.pelvatix.util.ConfigManager;
@@ -21,10 +23,10 @@
 		PERSONA_DASH_URL = config.persona_dash_url;
 		MYSERVICES_URL = config.myservices_url;
 		FEEDBACK_URL = config.feedback_url;
-        // Both timeouts go through AppUtil.tryParse with 60000 as the fallback, so a missing or
-        // non-numeric value yields a 60-second timeout.
-        PERSONA_URL_CON_TIMEOUT = AppUtil.tryParse(config.persona_url_con_timeout, 60000);
-        PERSONA_URL_DATA_TIMEOUT = AppUtil.tryParse(config.persona_url_data_timeout, 60000);
+        // Both timeouts go through parseTimeout with 60000 as the fallback, so a missing or
+        // unreadable value yields a 60-second timeout. The results are always milliseconds.
+        PERSONA_URL_CON_TIMEOUT = parseTimeout(config.persona_url_con_timeout, 60000);
+        PERSONA_URL_DATA_TIMEOUT = parseTimeout(config.persona_url_data_timeout, 60000);
         SUPPORT_CONTACT_URL = config.support_contact_us_url;
         CRASH_LOG_URL = config.crashlog_url;
         UPDATE_CHECK_URL = config.updatecheck_url;
@@ -59,7 +61,8 @@
 	public String feedback_url;
 	/**
 	 * Kept as strings because the loader fills raw text, and the static block turns these into the
-	 * int timeouts.
+	 * int timeouts. A bare number is milliseconds; a unit of ms, s or min may follow the number,
+	 * as in "30000", "30s" or "2 min".
 	 */
 	public String persona_url_con_timeout;
 	public String persona_url_data_timeout;
@@ -76,4 +79,37 @@
 	 */
 	public String stb_discovery_port;
 
+	/**
+	 * Reads a timeout setting as milliseconds. A number without a unit is passed on as it stands.
+	 * With a unit, an amount that is unreadable, negative or too large for an int gives the
+	 * fallback.
+	 */
+	static int parseTimeout(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		String unit;
+		int millis;
+		// "ms" also ends in "s", so it has to be tested first
+		if (text.endsWith("ms")) {
+			unit = "ms";
+			millis = 1;
+		} else if (text.endsWith("s")) {
+			unit = "s";
+			millis = 1000;
+		} else if (text.endsWith("min")) {
+			unit = "min";
+			millis = 60000;
+		} else {
+			return AppUtil.tryParse(value, fallback);
+		}
+		String number = text.substring(0, text.length() - unit.length()).trim();
+		int amount = AppUtil.tryParse(number, -1);
+		if (amount < 0 || amount > Integer.MAX_VALUE / millis) {
+			return fallback;
+		}
+		return amount * millis;
+	}
+
 }
